SharedRegionHelper is a single instance that lives for the whole app, but its tests only ever follow one straight path: bind, make a call or two, stop. Nothing checks that the same instance still works after it has been stopped and bound again. Nothing checks what calls do once the bound service goes away mid-use. Nothing checks that a group that closed (a dead binder) can be recovered by reconnecting. These are the paths a long-lived singleton actually goes through. The tests should pin them down without loosening any existing check.

The helper under test comes from `SharedRegionHelper.getInstance(app)` and is the same object for every test. The class note says each test connects through that one object and must leave it disconnected. The `@After` method does this by calling `onServiceDisconnected(null)` on every bound connection and then `helper.stop()`. So the suite already relies on one instance being reusable from test to test. Yet no single test checks that reuse while its own assertions can see it. Every test calls `connect` at most once and never looks at the helper after the second bind.

The existing cases cover a fresh bind and stop, one write and read, the token, the empty-argument refusals, calls before the connection is delivered, and calls on a dead binder. What they leave out is the lifecycle in between. A singleton that outlives its connections has to cope with three situations. It gets stopped and then initialised again. Its service disappears while it is bound. It gets bound to a dead binder and then rebound to a working one. If the helper held on to a stale binder after stop, or after a disconnect, the present tests would never notice.

The first gap needs a way to tell two regions apart within one test. `region()` always builds a `ShareService` whose login holds the token "t-9". So if I stop, connect again and read the token, "t-9" comes back whether the call reached the new region or something left over from the first bind. I give `region` an overload that takes the token and keep the no-argument form delegating to it with "t-9". Every existing call site stays the same. I also extend the comment there: besides keeping tests apart, a fresh `ShareService` keeps a second region in one test apart from the first.

With that, the restart test binds `region()`, reads "t-9", and stops with `assertTrue`. It then connects `region("t-10")` and reads "t-10". Under the present lines that sequence is never exercised. Under the new lines the token proves the helper's calls go to the second binding. A write and read of "size" = "S" on the second region shows variable calls also route there. At the end I stop again and expect two entries in `getUnboundServiceConnections()`, one per stop. That list records each unbind, so two binds followed by two stops should leave two entries. That is a firmer statement than the single-entry check in `oneInstanceBindsAndStops`, not a looser one.

Calling `connect` twice relies on `hostService` replacing the binder it serves for the same action when called again. That is probably how it works, since it is the natural behaviour of a registration keyed by the action string, but it still has to be checked. If it does not replace the binder, the "t-10" assertion fails loudly rather than passing by accident, which is the right failure.

The second gap is the service going away while bound. The loop in `@After` already simulates exactly this: `onServiceDisconnected(null)` on each bound connection. Rather than copy that loop into a test, I pull it into a private `dropConnections()` method. `@After` then calls `dropConnections()` followed by `helper.stop()`. That is the same behaviour in the same order, so the cleanup each test relies on does not change. The comment in `@After` is rewritten so it still describes what happens.

The new test binds `region()`, writes "size" = "XL" successfully, then calls `dropConnections()`. After that, each of `getSharedVar`, `setSharedVar` and `getToken` should fail with "无法获取共享区，请重启后再试！". That is the message the helper already gives when it has no connection, as `beforeTheConnectionArrives` shows. I expect this rather than "分组共享区已关闭,请重新打开分组！" because the class note treats a disconnected helper as the clean state between tests. That suggests `onServiceDisconnected` clears the helper's binder, so it ends up in the no-connection state rather than calling a dead one. For the same call, `getToken()`, the two paths give different results. Before the drop it returns "t-9". After the drop it throws the restart text. The dead-binder case in `remoteFailures` throws the group-closed text.

I deliberately make no assertion about `stop()`'s return value or the unbound count in that test. Whether the helper still unbinds after its connection was dropped is an implementation choice. Pinning it here would test something the task does not ask about. `@After` still stops the helper, as it does for every test.

The third gap joins the two. `remoteFailures` shows that a dead binder makes every call report the group-closed message, and the message itself tells the user to reopen the group. Reopening means dropping the dead connection, stopping and binding again. The new test at the end connects `deadService()` and checks that `getToken()` fails with "分组共享区已关闭,请重新打开分组！". It then calls `dropConnections()`, stops with `assertTrue`, and connects a working `region()`. After that, `getToken()` must return "t-9", and a write of "size" = "XL" must read back through `app.getPackageName()`. If the helper kept a reference to the dead binder across stop and init, this test would fail with the group-closed message again.

I considered putting all three scenarios into one long test, but kept them separate. A failure then names the path that broke: restart, disconnect or recovery. Each test also ends in a state that `@After` already knows how to clean up, which the singleton requires. I also considered asserting on `getBoundServiceConnections()` after a restart. Whether unbinding removes an entry from that list is a detail of the shadow rather than the helper, so I count unbinds instead, as the existing tests do.

The class header lists the cases the file covers, so it has to grow to mention calls after the service goes away and starting again after stop, including after a dead binder. Otherwise the note at the top would understate the file. No existing assertion is removed or weakened. The only structural change is the extracted `dropConnections()` and the `region(String)` overload, and both keep the old call sites doing exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Tests SharedRegionHelper against a SharedRegionService bound through Robolectric. The cases
  * cover binding and stopping, writing then reading a variable, reading the token, refusing empty
- * arguments, calls made before the connection arrives, and calls on a dead binder. getInstance
+ * arguments, calls made before the connection arrives, calls on a dead binder, calls after the
+ * service goes away while bound, and starting the helper again after stop, both from a working
+ * region and from a dead binder. getInstance
  * hands every test the same helper, so each test connects through one object and must leave it
  * disconnected in the @After method. The helpers hostService, deadService and assertFails come
  * from PlatformTest.
@@ -51,18 +53,28 @@
     }
 
     private SharedRegionService region() throws Exception {
+        return region("t-9");
+    }
+
+    private SharedRegionService region(String token) throws Exception {
         // Only a token is in the login. A new ShareService per call starts with an empty variable
-        // map, so a test never sees another test's writes.
-        return new SharedRegionService(new ShareService(app, new JSONObject().put("token", "t-9")));
+        // map, so a test never sees another test's writes, and a second region bound in one test
+        // never sees the first one's.
+        return new SharedRegionService(new ShareService(app, new JSONObject().put("token", token)));
+    }
+
+    /** Tells each bound connection that the service went away, as the system does when it dies. */
+    private void dropConnections() {
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceDisconnected(null);
+        }
     }
 
     @After
     public void disconnect() {
-        // Tells each bound connection that the service went away and then stops, so the shared
-        // helper enters the next test as the class note requires.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(null);
-        }
+        // Drops every bound connection and then stops, so the shared helper enters the next test
+        // as the class note requires.
+        dropConnections();
         helper.stop();
     }
 
@@ -74,6 +86,20 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertTrue(helper.stop());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void stoppedHelperStartsAgain() throws Exception {
+        connect(region());
+        assertEquals("t-9", helper.getToken());
+        assertTrue(helper.stop());
+        // The same instance binds again; the new token proves calls now reach the second region.
+        connect(region("t-10"));
+        assertEquals("t-10", helper.getToken());
+        assertTrue(helper.setSharedVar("size", "S"));
+        assertEquals("S", helper.getSharedVar(app.getPackageName(), "size"));
+        assertTrue(helper.stop());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -112,6 +138,19 @@
     }
 
     @Test
+    public void callsAfterTheServiceGoesAway() throws Exception {
+        connect(region());
+        assertTrue(helper.setSharedVar("size", "XL"));
+        // The service dies while bound; the helper answers with the restart message instead of
+        // calling a binder that is gone.
+        dropConnections();
+        String message = "无法获取共享区，请重启后再试！";
+        assertFails(message, () -> helper.getSharedVar(app.getPackageName(), "size"));
+        assertFails(message, () -> helper.setSharedVar("size", "XL"));
+        assertFails(message, () -> helper.getToken());
+    }
+
+    @Test
     public void remoteFailures() {
         // Every call on this binder throws DeadObjectException; the helper reports each one with
         // the group-closed message.
@@ -121,4 +160,17 @@
         assertFails(message, () -> helper.setSharedVar("size", "XL"));
         assertFails(message, () -> helper.getToken());
     }
+
+    @Test
+    public void deadBinderIsReplacedByReconnecting() throws Exception {
+        connect(deadService());
+        assertFails("分组共享区已关闭,请重新打开分组！", () -> helper.getToken());
+        // Reopening the group: the dead connection goes away, the helper stops and binds again.
+        dropConnections();
+        assertTrue(helper.stop());
+        connect(region());
+        assertEquals("t-9", helper.getToken());
+        assertTrue(helper.setSharedVar("size", "XL"));
+        assertEquals("XL", helper.getSharedVar(app.getPackageName(), "size"));
+    }
 }
